Starting a reload currently empties the masonry list as soon as the widget config starts loading. If the config request then fails, the user is left with only an error message, although usable widgets were on screen a moment earlier.

Keep the real widgets in the list while the config reloads and after a config error, but never carry over loader placeholders from an unfinished load. Starting a reload must still clear an earlier error message. A single-widget update that arrives while the config is loading must leave the state untouched, so that it neither overwrites a kept widget nor ends the loading state.

The problem is in the two branches that begin and abort a config load. `LoadWidgetList` returns `MasonryListState(loadingConfigState = true)`, and `DisplayConfigError` returns a state built only from `loadingConfigState = false` and the action's `errorMessage`. Neither reads `state.widgetList`, so whatever the list held is lost, and the header comment says as much. On a first load nothing is lost. On a reload, the user loses working content before any replacement exists, and a failed config request makes that loss last.

Both branches therefore need to carry the current widgets forward, but I can't pass `state.widgetList` through as it is. If an earlier load was interrupted, the list can still hold `MasonryLoaderData` items. Under an error message those placeholders would suggest that something is still loading. `LoadingComplete` already has the right rule, which is to drop the loaders and keep everything else. I want that rule in one private helper, `withoutLoaders`, used by all three branches, so that they can't disagree about what counts as a real widget. `LoadingComplete` gives the same result as before.

I considered using `state.copy` in `LoadWidgetList`, as `LoadingComplete` does. That would keep the old `errorMessage`, so a retry after a failure would show the stale error during loading. Building a `MasonryListState` with only the widget list and the loading flag leaves the message at its default, which is how this branch clears it today. `DisplayConfigError` can keep the constructor form too, because it sets all three values it cares about.

Keeping widgets during a load creates a hazard that the empty list used to hide. `UpdateWidget` matches by list position. Today an update left over from the previous load finds an empty list after `LoadWidgetList` and replaces nothing. With widgets kept, the same update could overwrite one of them, possibly the wrong one, because removing loaders shifts positions. I therefore return the current state from `UpdateWidget` while `loadingConfigState` is true. This also stops a late update from switching the loading flag off before the new config has arrived.

Take a state whose list is [loader, A, loader]. Today `LoadWidgetList` gives an empty list with loading true, and a following `DisplayConfigError` with the message "offline" gives an empty list with that message. With the new branches, the first action gives [A] with loading true, and the second gives [A] with loading false and "offline". If an `UpdateWidget` with `widgetConfigIndex` 0 arrives between those two actions, A stays in place and loading stays true. Without the guard, that update would have replaced A.

A first load should look the same as now, since filtering an empty list yields an empty list and the default `widgetList` is probably empty. One exposure remains: after a config error loading is false, so a very late update can still match a position in the compacted list. `LoadingComplete` already leaves the list open to this, because it removes loaders and sets loading to false too. Solving it properly would mean matching by something other than position, which is a separate change.

Two things outside the reducer need checking. The screen probably decides between a spinner, an error view and the list from these state fields, so I need to confirm that it shows widgets when loading is true or an error message is set. I also need to check the initial value of `loadingConfigState`: if it starts as true, a single-widget update sent before any other action is now ignored. `MasonryListUseCase` creates the reducer with `MasonryListReducer()`, and that call stays valid because the constructor doesn't change.

Tests should pin down that `LoadWidgetList` keeps real widgets, drops loaders, sets loading to true and clears a previous error message. For `DisplayConfigError` they should check the kept widgets together with the new message. An `UpdateWidget` sent while loading should return an equal state, and the same action with loading false should still replace the item at its index. A `LoadingComplete` case with [loader, A, loader] giving [A] guards the shared helper. The header comment also has to change, because it says that both config branches drop earlier widgets and that only `LoadWidgetList` doesn't set loading to false.

@@ -1,19 +1,33 @@
 /*
- * Computes the next masonry list state from the current state and a store action. LoadWidgetList,
- * UpdateWidgetList, DismissWidget and DisplayConfigError build a fresh state, so earlier widgets
- * or error text are dropped. The loader, completion and single-widget actions copy the current
- * state and keep its error message. Every branch except LoadWidgetList sets loading to false.
+ * Computes the next masonry list state from the current state and a store action. LoadWidgetList
+ * and DisplayConfigError keep the real widgets already in the list, so a reload or a failed config
+ * request does not blank the screen; earlier error text is dropped. UpdateWidgetList and
+ * DismissWidget build a fresh state from the widgets they carry. The loader, completion and
+ * single-widget actions copy the current state and keep its error message. LoadWidgetList sets
+ * loading to true, UpdateWidget is ignored while it is true, and all other cases set it to false.
  */
 package life.league.masonry.legacy.store
 
 import life.league.masonry.legacy.store.sideeffects.MasonryListItem
 
 class MasonryListReducer : (MasonryListState, MasonryStoreAction) -> MasonryListState {
+    // Keeps the real widgets in their current order and drops every loader placeholder.
+    private fun WidgetList.withoutLoaders(): WidgetList = WidgetList(
+        widgetList = widgetList.filter { it !is MasonryListItem.MasonryLoaderData }
+    )
+
     override fun invoke(state: MasonryListState, action: MasonryStoreAction): MasonryListState {
         // The when is exhaustive over the sealed action type, so a new action subtype will not
         // compile until it gets a branch here.
         return when (action) {
-            is MasonryStoreAction.LoadWidgetList -> MasonryListState(loadingConfigState = true)
+            is MasonryStoreAction.LoadWidgetList -> {
+                // Keeps the current widgets while the config loads. Loaders left over from an
+                // unfinished load are dropped, and so is any error message.
+                MasonryListState(
+                    widgetList = state.widgetList.withoutLoaders(),
+                    loadingConfigState = true
+                )
+            }
             is MasonryStoreAction.UpdateWidgetList -> MasonryListState(
                 widgetList = WidgetList(widgetList = action.widgets),
                 loadingConfigState = false
@@ -26,18 +40,20 @@
                     loadingConfigState = false
                 )
             }
-            is MasonryStoreAction.DisplayConfigError -> MasonryListState(
-                loadingConfigState = false,
-                errorMessage = action.errorMessage
-            )
+            is MasonryStoreAction.DisplayConfigError -> {
+                // Shows the error next to the widgets that were already there. Loaders are
+                // dropped because nothing will replace them after a failed config request.
+                MasonryListState(
+                    widgetList = state.widgetList.withoutLoaders(),
+                    loadingConfigState = false,
+                    errorMessage = action.errorMessage
+                )
+            }
             // Removes only loader placeholders, so real widgets survive: [loader, A, loader]
             // becomes [A].
             MasonryStoreAction.LoadingComplete -> {
                 state.copy(
-                    widgetList = WidgetList(
-                        widgetList = state.widgetList.widgetList
-                            .filter { it !is MasonryListItem.MasonryLoaderData }
-                    ),
+                    widgetList = state.widgetList.withoutLoaders(),
                     loadingConfigState = false
                 )
             }
@@ -51,6 +67,10 @@
                 )
             }
             is MasonryStoreAction.UpdateWidget -> {
+                // While the config loads, the list holds widgets kept from the previous load, so
+                // the index of a late update no longer has to match its position.
+                if (state.loadingConfigState) return state
+
                 // Matches by list position, not by widget identity: with four items and index 2,
                 // the third is replaced; an index outside the list leaves it unchanged.
                 state.copy(
